The light metamodel for HACCP spot check reviews offers its properties only one at a time. Code that wants everything recorded about a check's creation, or about its review, has to pick the properties by hand, and the reviewed flag is easily missed because it is declared well apart from the review date and user. Callers should be able to ask the metamodel for the creation properties and the review properties as two read-only groups in a dependable order. All existing constants must keep working as they do.

Each property in this class is a separate public constant, built by field from its name and a simpleType descriptor. That suits a caller who wants one column or one label. It says nothing about which properties belong together, though two sets plainly do: creationUser with creationDate, and reviewed with reviewedDate and reviewUser. The second set is the awkward one, because the flag is declared right after valid, while the date and the user come at the far end of the constants. Someone working from the end of the class finds two review properties and has no hint that a third exists.

The callers already show the habit this leads to. The details panels name creationUser, reviewUser, reviewedDate and creationDate one by one, each panel with its own selection. That is fine for laying out individual labels, but any code that wants to treat the review record as a whole has to rebuild the set itself. If the review record ever gains a property, every such hand-made set has to be found and extended. The metamodel is the place that knows the properties, so it should also state the grouping.

I want two static methods, creationFields and reviewFields, each returning a List of DtoField<?>. The wildcard is needed because the groups mix value types: a UserLight and a Timestamp in one, a Boolean as well in the other. I spell out the type argument on Arrays.asList so that the result does not depend on how the compiler infers a common type for the mixed arguments. Collections.unmodifiableList around it keeps a caller from altering what it receives.

The obvious alternative is two more public constants holding the lists, which would match the look of the class. I prefer methods because every public constant here currently stands for exactly one property, and something elsewhere probably relies on that, for instance by walking the static fields. I have not confirmed that such code exists, but methods avoid the question. Moving reviewed down beside the other review constants would bring the set together for a reader, yet it would give callers nothing to use, so I leave the declaration order alone and put a short comment on the flag instead.

Order needs a decision, since the constants are not consistent: creation is declared user first, review is declared date first. I return user before date in both groups, with the reviewed flag leading the review group, so a caller can lay out both records the same way. The comments on the methods state this, because it differs from the declaration order for the review pair. The constructor comment calls this a constants-only class, which stops being true, so it has to change too. A comment above creationUser should tell whoever adds a creation or review property to extend the matching group.

For a concrete case, take code that needs the review properties. Today it writes out reviewedDate and reviewUser, the two it finds side by side, and ends up with two fields and no flag. With reviewFields() it gets three elements: reviewed, reviewUser, reviewedDate. Likewise creationFields() gives two elements, creationUser and then creationDate, where today the caller has to list both.

A test should pin the size and exact order of each list, check that the elements are the very same objects as the constants, and check that calling add on either list throws UnsupportedOperationException. The existing constants keep their names, types and descriptors, so current callers compile and behave as before. HACCPSpotCheckReviewComplete_ probably holds its own field objects, so whether these groups also suit code working with that metamodel still has to be checked before anyone mixes them.

@@ -13,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HACCPSpotCheckReviewLight_ extends DtoModelFactory {
 
@@ -27,6 +30,9 @@
 
     public static final DtoField<Boolean> valid = field("valid", simpleType(Boolean.class));
 
+    /**
+     * Belongs with reviewUser and reviewedDate further down; reviewFields() returns all three.
+     */
     public static final DtoField<Boolean> reviewed = field("reviewed", simpleType(Boolean.class));
 
     /**
@@ -42,6 +48,10 @@
 
     public static final DtoField<Integer> numberOfEntries = field("numberOfEntries", simpleType(Integer.class));
 
+    /**
+     * From here on the constants record who created and who reviewed the check, and when. A new
+     * property of that kind also has to be added to creationFields() or reviewFields().
+     */
     public static final DtoField<UserLight> creationUser = field("creationUser", simpleType(UserLight.class));
 
     public static final DtoField<Timestamp> creationDate = field("creationDate", simpleType(Timestamp.class));
@@ -50,9 +60,26 @@
 
     public static final DtoField<UserLight> reviewUser = field("reviewUser", simpleType(UserLight.class));
 
+    /**
+     * The properties that record the creation of the check, as a read-only list: the user, then
+     * the date.
+     */
+    public static List<DtoField<?>> creationFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(creationUser, creationDate));
+    }
 
     /**
-     * This is a constants-only class; the private constructor blocks instances.
+     * The properties that record the review of the check, as a read-only list: the reviewed flag,
+     * then the user and the date in the same order as in creationFields(). This differs from the
+     * order in which the constants are declared.
+     */
+    public static List<DtoField<?>> reviewFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<?>>asList(reviewed, reviewUser, reviewedDate));
+    }
+
+    /**
+     * This class has only constants and static methods; the private constructor blocks instances.
      */
     private HACCPSpotCheckReviewLight_() {
     }
